Double-tapping a button on the alarm screen can run its action more than once. A confirmed double click leaves the first click's time recorded, and the screen does not vanish the instant it is asked to finish. So a quick third tap on remind schedules a second reminder, and one on play starts the player again. Either way a second stop request goes to the alarm service, and pressing back afterwards sends another. The screen should act at most once: after the first confirmed action or back press, further taps must do nothing.

Each of the three buttons shares one click listener. A first click, or a click on a different button, only stores the view id in lastClickedCmdId and the time in lastClicked. A second click on the same button within DOUBLE_CLICK_MAX_PERIOD (250 ms) is confirmed. For play it starts the stored player service intent. For remind it builds an alarm intent with the same ID, title, icon and player intent, and schedules it through CommandReceiver.scheduleForegroundService ten minutes ahead under a fresh random UUID. Cancel has no case of its own. All three then send the alarm terminator and call finish().

The weakness is what happens after a confirmed click. Neither lastClicked nor lastClickedCmdId is touched on that path; only the "too slow" and different-button branches update lastClicked. So the stored first click stays armed. finish() does not tear the activity down synchronously: touch events already queued, or arriving in the next few frames before the window goes away, are still dispatched to the buttons.

Take three remind taps at t=1000, t=1100 and t=1200. At 1000 the id and time are recorded. At 1100 the gap is 100 ≤ 250, so a reminder is scheduled, the terminator is started and finish() is called. At 1200 the listener compares against lastClicked, still 1000. The gap is 200 ≤ 250, so the remind case runs again. Because each scheduling uses UUID.randomUUID() as its key, the second call does not replace the first. The user gets two reminder alarms ten minutes later, and the alarm service gets a second stop request. With play, the same sequence starts the player service twice. A fourth tap at 1240 would fire yet again, since its gap from 1000 is 240.

Back has a related gap. onBackPressed always starts the terminator before super.onBackPressed(). If the user confirms an action and then presses back while the screen is still closing, the alarm service is told to stop a second time. That is harmless at best. At worst it interferes with whatever the service is doing by then, for instance if the reminder or another alarm has already been handed to it.

One tempting fix is to reset lastClicked and lastClickedCmdId to -1 once a double click is confirmed, so a pair is consumed. That is not enough. With taps at 1000, 1100, 1200 and 1300, the reset after 1100 makes 1200 a new first click, and 1300 is then a confirmed second click that runs the action again. The real invariant is not "one action per pair of clicks" but "one dismissal per screen". So I want explicit state that says the screen has already been dismissed.

Checking isFinishing() at the top of the listener would also mostly work for the click path. It says nothing about the terminator, though, and it ties the behaviour to framework state rather than to what this screen has actually done. A plain boolean field, dismissed, is simpler to reason about and to test, and both the listener and onBackPressed can share it.

So I add a private boolean dismissed field. I declare it next to lastClicked, before the listener field, so the lambda in the field initializer does not make a forward reference to a later field. The listener gains an early return when dismissed is already true, placed before anything else happens. Ignored clicks then neither run an action nor disturb the recorded click state.

The stop request moves into one small private method, stopAlarmOnce(). It returns false if dismissed is set. Otherwise it sets the flag, starts the terminator and returns true. The confirmed path in the listener calls it and then finish(). onBackPressed calls it and then super.onBackPressed() unconditionally, so back still closes the screen exactly as today. It just no longer sends a duplicate stop. Keeping super.onBackPressed() outside the guard matters: a back press after a confirmed action should not be swallowed, and the default handling only finishes an activity that is already finishing.

The play error path stays as it is. If startService throws, the error is logged and the toast is shown, and control still falls through to the shared stop-and-finish code. Its comment about the alarm still being stopped and the screen closed below remains true. The remind case is untouched apart from now being reachable only once. The same goes for the reminder period, the UUID key and the five-second window passed to the scheduler.

A few edge cases. A confirmed click on one button followed by a quick tap on a different button already did no harm today, because a different button only records itself. Now it is ignored outright, which is at least as good. A slow second tap after dismissal also cannot start a new pair, because the early return comes first. The flag is never cleared. That is intended: this screen shows one alarm, and once it is dismissed there is nothing left for it to do except go away.

The clock timer is unaffected. It keeps ticking until onDestroy cancels it, as now. Stopping it earlier would be a separate concern and is not needed to fix the duplicate actions.

The comments need to follow. The header comment says that after any of the three actions the alarm service is told to stop and that back does the same. That is still true, but it should now say this happens only once per screen and that later clicks are ignored. The block comment on the listener describes pairs of clicks; I extend it with what happens after the first confirmed action, using the three-tap example. The comment above the confirmed path and the one in onBackPressed are adjusted so they no longer claim the stop is sent unconditionally.

For tests, the existing tests build the screen through a ring helper and check the reminder's message and ID and the effect of onBackPressed. The new cases should drive three quick clicks on remind and assert that exactly one reminder is scheduled and one terminator intent is started. The same goes for play, with exactly one player service start. Another case should confirm a cancel double click, then call onBackPressed, and assert that only one terminator intent was issued while the activity still ends up finishing. A plain back press on a fresh screen must still send one terminator, so existing expectations hold. Since the click logic reads System.currentTimeMillis(), the tests need to issue the clicks close enough together, or under a controlled clock, to stay inside the 250 ms window.

@@ -4,8 +4,9 @@
  * optional logo URI. A Timer refreshes a clock every 300 ms. Each of the three buttons acts only
  * on a second click of the same button within 250 ms. Play starts the stored player service
  * intent, and remind schedules a copy of the alarm ten minutes later. After any of the three, the
- * alarm service is told to stop and the screen finishes; back does the same, and onDestroy cancels
- * the timer.
+ * alarm service is told to stop and the screen finishes; back does the same. This dismissal happens
+ * at most once per screen: once it has happened, further clicks are ignored and back only closes
+ * the screen. onDestroy cancels the timer.
  */
 package app.activities;
 
@@ -89,13 +90,26 @@
      */
     private int lastClickedCmdId = -1;
     private long lastClicked = -1;
+
+    /**
+     * Set once the alarm has been stopped by a confirmed click or by back. Declared before the
+     * listener, which reads it.
+     */
+    private boolean dismissed = false;
+
     /**
      * A first click, or a click on a different button, only records the button and the time; the
      * action runs on a second click of the same button. Example: play tapped at t=1000 and t=1200
      * gives a gap of 200 ≤ 250, so it plays. Taps at t=1000 and t=1400 give a gap of 400, so 1400
      * becomes the new first click. Math.abs also accepts a clock that moved backwards.
+     * <p>
+     * finish() does not remove the screen at once, so more clicks can still arrive after an action
+     * has run. Once the screen is dismissed every click is ignored: remind tapped at t=1000, t=1100
+     * and t=1200 schedules one reminder, not two.
      */
     private final View.OnClickListener buttonsOnClickListener = view -> {
+        if (dismissed) return;
+
         final int viewId = view.getId();
         long now = System.currentTimeMillis();
 
@@ -139,9 +153,9 @@
                         break;
                     }
                 }
-                // Reached for play, remind and cancel alike, so a confirmed click always stops the
-                // ringing alarm before finishing.
-                AlarmService.IntentBuilder.newAlarmTerminator(this).start();
+                // Reached for play, remind and cancel alike, so a confirmed click stops the ringing
+                // alarm before finishing. The early return above keeps this to a single time.
+                stopAlarmOnce();
                 finish();
             } else lastClicked = now;
         } else {
@@ -267,9 +281,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as dismissing, so the alarm is stopped before the screen closes.
+        // Back counts as dismissing, so the alarm is stopped before the screen closes, unless a
+        // confirmed click has already stopped it. The screen closes either way.
+        stopAlarmOnce();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the alarm service to stop, but only the first time it is called for this screen.
+     *
+     * @return {@code true} if this call stopped the alarm, {@code false} if it had been stopped
+     * already.
+     */
+    private boolean stopAlarmOnce() {
+        if (dismissed) return false;
+
+        dismissed = true;
         AlarmService.IntentBuilder.newAlarmTerminator(this).start();
-        super.onBackPressed();
+        return true;
     }
 
     @Override
